On the international service screen, the rules for presenting an offer are repeated. Showing its name, its price and the charged or free label is spelled out separately for each of the two lists, once when a fares reply arrives and again when the user picks a row. The list of names for each picker is also built twice. A change to how an offer looks has to be made in every copy, and a missed one leaves the lists disagreeing. Each rule should be stated once. What the user sees must stay exactly as it is.

An offer on this screen is a map of strings, and three of its entries reach the user: offerName goes to the dropdown field, price to the price field, and isFree decides between the labels 收费 and 免费. That translation from map to screen is written out four times. Two copies sit in the onItemClick handlers, one for array1 and one for array2, and two more sit in the reply handling, where the first offer of each list becomes the default selection.

The four copies agree today, so nothing is wrong on the screen. The trouble is what they cost later. If the server adds another isFree value that deserves its own label, or the price needs a unit after it, four blocks have to change together. Missing one gives an awkward symptom: the default offer reads one way when the reply arrives, and the same offer reads another way once the user picks it from the list.

There is a smaller repetition next to it. Each picker builds an ArrayList of labels by walking its offers and collecting offerName, once into item1 and once into item2. The comment above the first loop says a list position must equal an array1 index because onItemClick relies on it. The second loop needs the same property for array2, so that ordering promise is better kept in one piece of code than in two.

I want two small private methods. showOffer takes an offer and the three TextViews that display it, and writes name, price and label. offerNames takes a list of offers and returns their names in the same order. Passing the views as parameters is enough, because the only thing that differs between the copies is which numbered fields they touch: spinner1, price1 and free1 on one side, spinner2, price2 and free2 on the other.

A wider option is to fold both picker branches into one method that opens the dialog. I hold back from that here. The handlers differ in which index they store: the first one sets select1, and the second probably sets select2 in the same position. A shared picker would need a callback or some flag to say which of the two to write, and that brings in more machinery than the duplication in question justifies. Leaving the selection index and the dismiss call in each handler keeps the new methods about offers only.

Another option is a small offer class with named fields instead of the map. It would read better, but array1 and array2 are declared with package access as lists of maps, and the reply handling fills them with whatever keys arrive. Changing the element type would spread into the parsing and possibly into other code in the package, which I would have to check first. Working on the maps as they stand avoids all of that.

Take an offer with offerName "Pack A", price "30" and isFree "0", picked from the first list. The present handler reads it from array1, sets spinner1 to "Pack A" and price1 to "30", finds that isFree equals "0" and sets free1 to 收费. With the shared method the handler passes array1.get(index) together with spinner1, price1 and free1, and the same three writes happen in the same order with the same values. If isFree is "1" instead, both forms fall into the else side and show 免费.

For the names, suppose array2 holds two offers called "Pack A" and "Pack B". The present loop yields item2 with "Pack A" at position 0 and "Pack B" at position 1, and offerNames returns the same list. With no offers yet, the loop body never runs and the picker gets an empty list, which is also what the comment above the first loop describes. An offer without an offerName contributes a null entry in both forms, so positions never shift.

One edge deserves care: an offer with no isFree entry. All four copies call equals on the value returned by the map, so a missing entry throws a NullPointerException after the name and price are already written. Writing the comparison the other way round would quietly turn that into 免费, telling the user that something is free when the data does not say so. That is a change of behaviour and a questionable one, so showOffer keeps the comparison as it is, and its comment states the consequence.

The reply handling has one more detail. Both branches reuse the local variable map to hold the first offer, although that variable also serves the grouping that precedes it. Passing array1.get(0) or array2.get(0) straight to the method ends that second use. Both calls remain under their size checks, so an empty reply still leaves the fields untouched. What follows, the log line for array1 and the next fares request after array2, does not depend on map holding that offer.

Nothing outside the class should notice. Another activity assigns the static creditMap and refers to this class when it opens the screen, and a test navigates to it; neither depends on how the labels are written. The two new methods are private, and the existing fields keep their names and types. The comment explaining what isFree "0" means moves into showOffer, where it now covers both lists and both moments, and the comments above the two name lists remain correct as they stand.

A test should pin the agreement between the paths. It can feed a fares reply whose first offer has isFree "0" and a later one with "1", check the three fields after the reply, then pick a row and check them again, for each list in turn. Picking the first row should reproduce exactly what the reply displayed by default. A picker opened before any offers are present should show an empty list. The two lists should also be checked for independence: choosing in one must leave the three fields of the other alone, since swapped view arguments are the likeliest slip in a method like this.

@@ -297,10 +297,7 @@
 
 			// Labels follow array1's order, so a list position equals an array1 index, which
 			// onItemClick relies on. If the fares reply has not arrived yet, the list is empty.
-			ArrayList<String> item1 = new ArrayList<String>();
-			for (int i = 0; i < array1.size(); i++) {
-				item1.add(array1.get(i).get("offerName"));
-			}
+			ArrayList<String> item1 = offerNames(array1);
 
 			AlertDialog.Builder builder1 = new AlertDialog.Builder(
 					InternationalAcitvity.this);
@@ -332,15 +329,7 @@
 					// Uses the shared dialog field, which the last opened picker set, so a click
 					// counts only while that picker is showing.
 					if (dialog != null && dialog.isShowing()) {
-						HashMap<String, String> map = array1.get(index);
-						spinner1.setText(map.get("offerName"));
-						price1.setText(map.get("price"));
-						// isFree "0" shows the charged label; any other value shows the free
-						// label.
-						if (map.get("isFree").equals("0"))
-							free1.setText("收费");
-						else
-							free1.setText("免费");
+						showOffer(array1.get(index), spinner1, price1, free1);
 						select1 = index;
 						dialog.dismiss();
 					}
@@ -359,10 +348,7 @@
 
 			// Mirrors the spinner1 branch but reads array2 and writes spinner2, price2, free2 and
 			// select2.
-			ArrayList<String> item2 = new ArrayList<String>();
-			for (int i = 0; i < array2.size(); i++) {
-				item2.add(array2.get(i).get("offerName"));
-			}
+			ArrayList<String> item2 = offerNames(array2);
 
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(
 					InternationalAcitvity.this);
@@ -392,13 +378,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int index, long id) {
 					if (dialog != null && dialog.isShowing()) {
-						HashMap<String, String> map = array2.get(index);
-						spinner2.setText(map.get("offerName"));
-						price2.setText(map.get("price"));
-						if (map.get("isFree").equals("0"))
-							free2.setText("收费");
-						else
-							free2.setText("免费");
+						showOffer(array2.get(index), spinner2, price2, free2);
 						select2 = index;
 						dialog.dismiss();
 					}
@@ -471,15 +451,7 @@
 				clossProgressDialog();
 				// The first parsed offer becomes the shown selection, matching select1 = 0.
 				if (array1.size() > 0) {
-					map = array1.get(0);
-					spinner1.setText(map.get("offerName"));
-					price1.setText(map.get("price"));
-
-					if (map.get("isFree").equals("0"))
-						free1.setText("收费");
-					else
-						free1.setText("免费");
-
+					showOffer(array1.get(0), spinner1, price1, free1);
 				}
 				Log.d("shuzhi", "array1 = " + array1);
 
@@ -510,14 +482,7 @@
 				}
 
 				if (array2.size() > 0) {
-					map = array2.get(0);
-					spinner2.setText(map.get("offerName"));
-
-					price2.setText(map.get("price"));
-					if (map.get("isFree").equals("0"))
-						free2.setText("收费");
-					else
-						free2.setText("免费");
+					showOffer(array2.get(0), spinner2, price2, free2);
 				}
 
 				// The second fares request is sent only after the first reply is handled, chaining
@@ -596,6 +561,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Lists the offers' names in the order of the offers, so a position in the result is also an
+	 * index into offers.
+	 */
+	private ArrayList<String> offerNames(
+			ArrayList<HashMap<String, String>> offers) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < offers.size(); i++) {
+			names.add(offers.get(i).get("offerName"));
+		}
+		return names;
+	}
+
+	/**
+	 * Writes one offer into the dropdown field, price field and charge label of its list. Used
+	 * for the default offer of a fares reply and for a picked row alike. The offer must have an
+	 * isFree entry; without one this throws NullPointerException.
+	 */
+	private void showOffer(HashMap<String, String> offer, TextView spinner,
+			TextView price, TextView free) {
+		spinner.setText(offer.get("offerName"));
+		price.setText(offer.get("price"));
+		// isFree "0" shows the charged label; any other value shows the free label.
+		if (offer.get("isFree").equals("0"))
+			free.setText("收费");
+		else
+			free.setText("免费");
 	}
 
 	/*
